The test for deactivating previous versions is weaker than it looks. Its loop passes without checking anything if the lookup returns no versions. It also never checks that active versions of other observation ids survive, or that a repeated call changes nothing. All three should be pinned down.

setsActiveVersionsInactive stores two active versions and one inactive version under one id. It asserts that updatePreviousVersionsToInactive returns 2, then loops over queryObservationByObservationId(id) and asserts that each version is inactive. The loop only means something if the lookup returns the versions. If it returned an empty list, or only the inactive row, every assertFalse would be skipped or trivially true and the test would still pass. The returned count shows how many rows were touched, not which ones. So nothing checks that the update stays within the given id.

I want three things pinned down. First, the lookup after the update must return all three stored versions, so the inactive check runs over every version of the id. Second, an active version of a different id, saved in the same test, must still be active afterwards. That is the real risk with an update keyed on an id: it could match too broadly. Third, a second call on the same id must return 0, because no active version is left. I use the file's own helpers, observation(unique(), true) and queryObservationByObservationId, rather than counting all active observations. Counts shift with whatever other rows exist, while a lookup by a fresh unique() id does not.

Take the stored id with versions true, true and false, plus one other id with a single active version. Today the test checks that the first call returns 2 and loops over whatever the lookup returns. With the sharpened test, the lookup for id must return exactly 3 versions, all inactive. The other id's lookup must return 1 version with isIsActiveVersion() true, and a second updatePreviousVersionsToInactive(id) must return 0.

The comment above the count assertion says only the two active versions change. I make it say "of id", since another id's active row now sits in the same test. No existing check is loosened: the count of 2 and the per-version inactive check both stay.

@@ -76,12 +76,23 @@
         observation(id, true);
         observation(id, true);
         observation(id, false);
-        // Only the two active versions change, so the returned count is 2, not 3. Afterwards no
-        // version of the id is active.
+        // An active version of another id, which the update must leave alone.
+        String other = unique();
+        observation(other, true);
+        // Only the two active versions of id change, so the returned count is 2, not 3. Afterwards
+        // no version of the id is active.
         assertEquals(2, observations.updatePreviousVersionsToInactive(id));
-        for (Observation version : observations.queryObservationByObservationId(id)) {
+        List<Observation> versions = observations.queryObservationByObservationId(id);
+        // All three versions must come back, otherwise the loop below would check nothing.
+        assertEquals(3, versions.size());
+        for (Observation version : versions) {
             assertFalse(version.isIsActiveVersion());
         }
+        List<Observation> others = observations.queryObservationByObservationId(other);
+        assertEquals(1, others.size());
+        assertTrue(others.get(0).isIsActiveVersion());
+        // Nothing is left to deactivate, so a second call changes no row.
+        assertEquals(0, observations.updatePreviousVersionsToInactive(id));
     }
 
     @Test
